The fragment spells out the same basket steps in more than one place. Showing the presenter's lines on the bar again is written out both in the add button and in the removal hook. The checkout flag and the checkout button are set separately in the start and finish hooks. Each step should be written once so the copies cannot drift apart. Behaviour must stay exactly as it is for the click listeners that call these hooks.

Today the add button's handler in showSalePage ends with `basketLayout.showBasketItems(basketPresenter.getSalePageList())`. The static onItemRemoved does the same thing through `fragment.`. Both copies exist for one reason: the bar shows a copy of the presenter's lines, so it has to be handed the list again after any change. That reason is written down only at the add button. The removal path carries its own comment about the line already being gone. onCheckoutStarted and onCheckoutFinished are also mirror images. Each sets `checkingOut` and then calls `checkoutButton.setEnabled` with the opposite value. If someone later changes how the bar refreshes, or adds a second control to lock during checkout, they have to find and change every copy.

I want two private instance methods. refreshBasket holds the single showBasketItems call, and its comment explains why the refresh is needed after both adding and removing. setCheckingOut(boolean) assigns the field and enables the button with the negated value. That keeps the invariant that the button is enabled exactly when no checkout is running. The static hooks stay public with the same signatures, because the removal and checkout click listeners call them by name and pass the fragment they take from DetailBasketListener. They become one-line calls into the instance methods. A static method can call a private instance method of its own class, so nothing about access changes for callers. I considered folding the add and the refresh together in the presenter. That would touch BasketPresenter, which lives outside this class, and the removal listener does its own removeItem before calling onItemRemoved. So the refresh has to stay separate from the mutation.

Ordering stays the same. In setCheckingOut the field is written before the button is touched, as both hooks did before. In the add handler, addItem still runs before the refresh. onItemRemoved still ignores its salePageId parameter. I keep that parameter, since the removal listener passes it. The comment at onCheckoutStarted about the disabled button blocking a second checkout still holds, so it stays.

Two examples. Suppose the presenter holds one line and the user taps add on a second product. Before the change, the handler adds the line and then calls showBasketItems with a two-line list. After the change, it adds the line, calls refreshBasket, and showBasketItems receives the same two-line list. Now suppose the checkout listener calls onCheckoutStarted. Before, `checkingOut` becomes true and the button's enabled state becomes false. After, setCheckingOut(true) produces the same two values in the same order. onCheckoutFinished(fragment) yields false and enabled in both versions.

A test should pin these down. After a tap on an add button, the bar shows the presenter's current list. After onItemRemoved, the bar reflects a list from which the presenter already dropped the line. onCheckoutStarted leaves `checkingOut` true with the button disabled, and onCheckoutFinished reverses both. The existing fragment test probably already opens the fragment in a way that makes these checks easy to add.

@@ -115,11 +115,26 @@
         ((TextView) row.findViewById(R.id.promotion_detail_product_title)).setText(salePage.Title + " " + salePage.SkuProperty + " " + salePage.Price.toPlainString());
         row.findViewById(R.id.promotion_detail_product_add).setOnClickListener(v -> {
             basketPresenter.addItem(new BasicBasketSalePageList(salePage.SalePageId, salePage.SkuId, salePage.Title, 1, salePage.Price, salePage.SkuProperty));
-            // Needed because the bar shows a copy of the lines; without it the added line would
-            // not appear.
-            basketLayout.showBasketItems(basketPresenter.getSalePageList());
+            refreshBasket();
         });
         productsView.addView(row);
+    }
+
+    /**
+     * Shows the presenter's lines on the bar again. Needed after every change to those lines,
+     * because the bar shows a copy of them; without it an added or removed line would not show.
+     */
+    private void refreshBasket() {
+        basketLayout.showBasketItems(basketPresenter.getSalePageList());
+    }
+
+    /**
+     * Records whether a checkout is running and keeps the checkout button enabled exactly when
+     * none is.
+     */
+    private void setCheckingOut(boolean checkingOut) {
+        this.checkingOut = checkingOut;
+        basketLayout.checkoutButton.setEnabled(!checkingOut);
     }
 
     @Override
@@ -134,18 +149,16 @@
     public static void onItemRemoved(PromoteDetailFragment fragment, long salePageId) {
         // Only shows the presenter's list again, so the line must already be gone from that list
         // when this is called.
-        fragment.basketLayout.showBasketItems(fragment.basketPresenter.getSalePageList());
+        fragment.refreshBasket();
     }
 
     public static void onCheckoutStarted(PromoteDetailFragment fragment) {
-        fragment.checkingOut = true;
         // The disabled button keeps a second checkout from starting until onCheckoutFinished
         // enables it.
-        fragment.basketLayout.checkoutButton.setEnabled(false);
+        fragment.setCheckingOut(true);
     }
 
     public static void onCheckoutFinished(PromoteDetailFragment fragment) {
-        fragment.checkingOut = false;
-        fragment.basketLayout.checkoutButton.setEnabled(true);
+        fragment.setCheckingOut(false);
     }
 }
